A module entry that carries only one of its two theme images hands back nothing when the other theme asks for its image, so the quick entry has no picture to load in that mode even though a usable one exists. An entry with just a day or just a night image should offer that image in both modes. Entries with both images, or neither, must behave as they do now.

The two image getters each return their own field and nothing else, and the setters store whatever they are given. So when only a day image has been supplied, getNightIconUrl returns null or an empty string, although a perfectly good address sits in the neighbouring field. QuickEntryView reads the night address in one case and the day address in the other, presumably by the active theme, and CacheData fills both from an operations configuration. Nothing in this class ensures that both values arrive, so a half-filled configuration probably ends in a blank icon in one mode.

I want the rule to live in the entity, because it is the one place that holds both addresses. Fixing it in the view would leave every other reader of these getters with the same gap. Filling the missing field inside the setters is the other obvious route, but it depends on call order: CacheData sets the day image first and the night image second, so a later empty night value would overwrite whatever the day setter had copied across. It would also lose the knowledge of which image was really supplied. Deciding at read time avoids both problems and leaves the stored fields as they were given.

Take an entry with day "sun.png" and night null. Today getDayIconUrl gives "sun.png" and getNightIconUrl gives null; afterwards both give "sun.png". With day "" and night "moon.png", getDayIconUrl gives "" today and "moon.png" afterwards. With "sun.png" and "moon.png" both set, each getter keeps returning its own value, since the stand-in is used only when the preferred one is empty.

The case where neither image is usable deserves care. I only switch to the other address when that one is non-empty; otherwise the getter returns its own field untouched. That way null stays null and an empty string stays an empty string, so a caller that tests for either sees no new value. TextUtils.isEmpty covers both forms of absence, and I treat them alike because a blank value from the configuration is as useless for loading as a missing one. A string of spaces still counts as set; I see no reason to widen the rule to that. Both getters need the same decision with the arguments swapped, so one small private helper keeps them symmetrical, and the class description should mention the behaviour.

One consequence to check is any code that copies an entry through its getters or serialises it that way: it would then carry the stand-in address into the second field. That is probably harmless, as the result displays the same, but it is worth a look. A test should pin down day only, night only, both set, both null and both empty, and should also set the night image before the day image to show that order does not matter. Replacing a stand-in by later setting the real night image should make getNightIconUrl return the real one.

@@ -3,7 +3,8 @@
  * day and night image URLs, app and web jump targets, an index and a canvas flag. equals and
  * hashCode use only name and type. Two entries with the same name and type therefore count as one
  * element in sets and maps, whatever their icons or targets. setIndex returns this so it can be
- * chained.
+ * chained. The two image getters stand in for each other: when only one of the day and night images
+ * is set, both getters return it.
  */
 package org.veltarel.finance.bean;
 
@@ -126,16 +127,33 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the day image, or the night image when only that one is set.
+     */
     public String getDayIconUrl() {
-        return dayIconUrl;
+        return pickIconUrl(dayIconUrl, nightIconUrl);
     }
 
     public void setDayIconUrl(String dayIconUrl) {
         this.dayIconUrl = dayIconUrl;
     }
 
+    /**
+     * Returns the night image, or the day image when only that one is set.
+     */
     public String getNightIconUrl() {
-        return nightIconUrl;
+        return pickIconUrl(nightIconUrl, dayIconUrl);
+    }
+
+    /**
+     * Chooses the image for one theme. The other theme's image is used only when the preferred one
+     * is null or empty and the other is not; if neither is usable, preferred comes back unchanged.
+     */
+    private static String pickIconUrl(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setNightIconUrl(String nightIconUrl) {
